setContentInsets records how much of the map is covered by panels on each side, but the camera ignores those values. Centring puts the drone or pilot in the middle of the whole view, so a wide side panel can push it to the edge of the free area or hide it. zoomBy also zooms about the middle of the whole view. Centring and zoomBy should both work relative to the middle of the area that the insets leave free. If the insets change while the map is locked to the drone, the drone should move to the new middle. With no insets, the camera should behave as it does today.

setContentInsets converts each side from dp to pixels and stores the result in contentInsets, and there its work ends. setMapCenter picks a scale and hands Viewpoint(point, scale) straight to the view, and zoomBy does the same with the current centre. Neither of them reads contentInsets, so the stored values have no influence on where the camera goes. That is the whole cause: the data is there, but the two camera calls never use it.

What I need is an offset from the middle of the view to the middle of the free area. Horizontally it is half of left minus right, and vertically half of top minus bottom. To show a point in the middle of the free area, the viewpoint's centre has to lie that many pixels on the opposite side of the point. When the insets on opposite sides are equal, the offset is zero, and the point can be returned untouched. That keeps today's result for anyone who never sets insets.

Pixels only mean something at a given scale, and the target scale can differ from the one on screen. I therefore multiply the offset by the target scale divided by the scale the view shows now, subtract it from the point's screen position, and convert the result back to a location. Going through locationToScreen and screenToLocation also takes care of map rotation, which a hand-written calculation in map units would have to handle itself. The other option is to set the viewpoint on the point first and then shift it, but that risks a visible jump on every drone position, so I prefer a single setViewpoint call.

Two details matter for accuracy. The current scale should come from getCurrentViewpoint at the moment of the call, because the zoom flow may lag slightly behind the view. The shifted position should also stay a ScreenCoordinate with fractional values instead of passing through an integer Point. Going from a very distant view down to 10,000, one pixel on the current screen covers a large stretch of ground, and truncating it would put the centre far from the drone.

zoomBy needs a variant of the same shift. Its starting point is the current centre, not the location that should stay fixed, so the factor is the scale ratio minus one. Take a view 2000 pixels wide with a left inset of 800 and no other insets. The free middle is at x = 1400. Going from 20,000 to 10,000 today moves whatever is at 1400 out to 1800. With a factor of -0.5 on the 400 pixel offset, the new centre is the location now at x = 1200, and the location at 1400 stays at 1400.

For setMapCenter in the same view, with the scale unchanged at 10,000, the ratio is 1. If the drone is at x = 1000, today it is centred at 1000. Under the new calculation the centre becomes the location at x = 600, so the drone ends up at 1400, the middle of the free area. MapStateCollector calls setMapCenter with the drone position, so following the drone gains this without any change there.

A change of insets while locked should not have to wait for the next drone position. setContentInsets is not a suspend function, so it launches setMapCenter in gisScope, and only when the new rectangle differs from the old one, because layout code may well call it repeatedly with the same values. The insets are read on the main thread when the viewpoint is applied, so overlapping launches use the latest rectangle available at that point. When the map is not locked, the camera stays where the user left it.

If the view has no current scale yet, or a screen conversion gives nothing, I fall back to the unshifted point, which is today's behaviour. Tests should pin down the two examples above, the zero-inset case, a rotated map, and the recentring on an inset change both locked and unlocked. Zooming to an envelope is probably applied by another collector, so I leave it alone here.

@@ -38,6 +38,7 @@
 import com.selbenex.pilotkit.model.map.marker.MarkerType
 import com.sytenix.mapping.view.GraphicsOverlay
 import com.sytenix.mapping.view.GraphicsRenderingMode
+import com.sytenix.mapping.view.ScreenCoordinate
 import kotlinx.coroutines.rx3.awaitFirst
 import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.common.extension.projectGeometry
@@ -516,16 +517,23 @@
     /**
      * Each side given in dp is converted to pixels by multiplying by the screen density and
      * truncating; a null side keeps its old value. For example, leftDp 16 at density 2.75 gives 44
-     * px.
+     * px. Centring and zoomBy work relative to the middle of the area the insets leave free, so a
+     * change while the map is locked moves the drone to the new middle.
      */
     override fun setContentInsets(leftDp: Double?, topDp: Double?, rightDp: Double?, bottomDp: Double?) {
         val density = context.resources.displayMetrics.density
-        contentInsets = Rect(
+        val insets = Rect(
             leftDp?.let { (it * density).toInt() } ?: contentInsets.left,
             topDp?.let { (it * density).toInt() } ?: contentInsets.top,
             rightDp?.let { (it * density).toInt() } ?: contentInsets.right,
             bottomDp?.let { (it * density).toInt() } ?: contentInsets.bottom,
         )
+        if (insets == contentInsets) return
+        contentInsets = insets
+        val state = mapState
+        if (state.isLocked) {
+            state.dronePoint?.let { gisScope.launch { setMapCenter(it) } }
+        }
     }
 
     override fun setIndicatorRect(view: View) {
@@ -578,7 +586,32 @@
         // Precedence is the user's zoom, then the live zoom when above 0, then DEFAULT_SCALE. For
         // example, with no user zoom and zoom still 0.0, the scale is 10,000.
         val scale = savedUserZoomLevel ?: zoom.value.takeIf { it > 0.0 } ?: DEFAULT_SCALE
-        withContext(Dispatchers.Main) { mapView?.setViewpoint(Viewpoint(point, scale)) }
+        withContext(Dispatchers.Main) {
+            val view = mapView ?: return@withContext
+            // Without a current scale the insets cannot be converted, so the point goes to the
+            // middle of the whole view.
+            val factor = currentScale(view)?.let { scale / it } ?: 0.0
+            view.setViewpoint(Viewpoint(shiftForInsets(view, point, factor), scale))
+        }
+    }
+
+    /** The scale [view] shows at this moment, or null while it has none. */
+    private fun currentScale(view: MapView): Double? =
+        view.getCurrentViewpoint(com.sytenix.mapping.ViewpointType.CenterAndScale)?.targetScale?.takeIf { it > 0.0 }
+
+    /**
+     * Moves [point] against the offset between the middle of [view] and the middle of the area
+     * contentInsets leave free. [factor] converts that offset to pixels at the current scale. The
+     * point is returned as it is when there is no offset or no screen position.
+     */
+    private fun shiftForInsets(view: MapView, point: com.sytenix.geometry.Point, factor: Double): com.sytenix.geometry.Point {
+        val insets = contentInsets
+        val dx = (insets.left - insets.right) / 2.0 * factor
+        val dy = (insets.top - insets.bottom) / 2.0 * factor
+        if (dx == 0.0 && dy == 0.0) return point
+        val screen = view.locationToScreen(point) ?: return point
+        // Kept fractional: when zooming far in, one pixel of the current view is a long distance.
+        return view.screenToLocation(ScreenCoordinate(screen.x - dx, screen.y - dy)) ?: point
     }
 
     /** Centres the map on the pilot, or on the drone when the pilot is unknown, after [delayMs]. */
@@ -638,7 +671,12 @@
         // applied now.
         savedUserZoomLevel = scale
         val center = mapView?.getCurrentViewpoint(com.sytenix.mapping.ViewpointType.CenterAndScale)?.targetGeometry as? com.sytenix.geometry.Point ?: return
-        withContext(Dispatchers.Main) { mapView?.setViewpoint(Viewpoint(center, scale)) }
+        withContext(Dispatchers.Main) {
+            val view = mapView ?: return@withContext
+            // The location in the middle of the free area keeps its place on the screen.
+            val factor = currentScale(view)?.let { scale / it - 1.0 } ?: 0.0
+            view.setViewpoint(Viewpoint(shiftForInsets(view, center, factor), scale))
+        }
     }
 
     override suspend fun setRotation(rotation: Double) {
